The list of the user's auction listings always comes back in one fixed order: ascending, with no sort field. Let a screen ask for it sorted by a field it names, in either direction. A new ordering should start at the first page and hold for later loads. Giving no field should restore today's default. The screen should also be able to read the current choice, so its sort control matches the list.

The view model already has an order and a sort value, and its own comment says that no method changes them, so every request sends ASC and a null sort. The request therefore has room for an ordering, but a screen has no way to use it. With many listings, the user can only page through whatever sequence the server picks when no field is named.

I want one public method, loadGoodsSortedList, that takes the type, the field and a descending flag, stores the choice and loads. Two plain setters would fit the fields, but they would let a caller change the ordering and then carry on from the old page number. Page 3 of one ordering has no useful relation to page 3 of another, so rows would be repeated or skipped. Setting page to 1 in the same step as the ordering rules that out. A boolean for the direction also keeps the ASC and DESC strings inside the class, where a caller cannot misspell them.

Take a call with type 1, the field "createTime" and descending true, made while page is 3. Today no such call exists, and any load sends ASC with a null sort. With the new method, order becomes DESC, sort becomes "createTime" and page becomes 1 before loadGoodsList runs. If the caller then passes a null field with descending still true, order goes back to ASC and sort to null. I ignore the flag in that case on purpose: a direction without a field means little, and the result should be exactly the default pair that is sent now.

The choice lives in fields, so later loads through the existing methods keep it. That is what a user expects when refreshing or scrolling on after picking an order. It also applies across types, because there is only one pair of values; the comment on the fields has to say so, since its present wording becomes false. Two small getters, getGoodsSort and isGoodsDescending, let a screen draw its sort control from the state actually in use. AllBidFragment is built on this view model, and because the initial values stay ASC and null and no existing signature changes, it gets the same requests as today until something calls the new method.

Two things still have to be checked against the server: which field names it accepts, and that it takes DESC as the counterpart of ASC, which it probably does. I pass the field name through untouched and do not invent a list of valid ones. A test should pin down four points: a fresh instance reports a null field and is not descending, a descending call reports its field and getPage returns 1, a null field with descending true reports the defaults again, and a later ordinary load leaves the chosen ordering in place.

@@ -31,11 +31,15 @@
 import java.util.Map;
 
 public class BidViewModel extends BaseViewModel {
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
     private int page = 1;
     /**
-     * No method here changes order or sort, so every request sends ASC and a null sort.
+     * Every list request sends order and sort. They are ASC and null until loadGoodsSortedList
+     * changes them, and that choice then holds for all later loads, whatever their type.
      */
-    private String order = "ASC";
+    private String order = ORDER_ASC;
     private String sort = null;
     //竞拍列表
     public MutableLiveData<List<AuctionBiddingEntity>> goodsListMutable = new MutableLiveData<>();
@@ -80,6 +84,32 @@
         // that same page.
         page++;
         loadGoodsList(type);
+    }
+
+    /**
+     * 获取商品列表 - 按指定字段重新排序
+     * A null sort restores the default ordering, and descending is then ignored.
+     */
+    public void loadGoodsSortedList(int type, String sort, boolean descending) {
+        this.sort = sort;
+        order = sort != null && descending ? ORDER_DESC : ORDER_ASC;
+        // Page numbers of the previous ordering mean nothing in the new one, so start over.
+        page = 1;
+        loadGoodsList(type);
+    }
+
+    /**
+     * 获取当前排序字段, null when the default ordering is in use
+     */
+    public String getGoodsSort() {
+        return sort;
+    }
+
+    /**
+     * 当前是否为降序
+     */
+    public boolean isGoodsDescending() {
+        return ORDER_DESC.equals(order);
     }
 
     private void loadGoodsList(int type) {
